A Vote carries a finished flag, a start time and an end time, but nothing on it says whether the vote is actually open. Every screen that wants to know has to combine those three values itself, and each can make different choices about null times, a null finished flag, or the exact moment the end time is reached. The entity should answer on its own whether it has not started yet, is open, or is closed at a given moment, and at the current time, with one clear rule for the boundaries and for empty columns.

Right now the class is a plain holder. The header comment says it has a full constructor, a getter and setter for every field and no other logic. It also says that nothing checks whether votedNum, total, finished and the start and end times agree with each other. Deciding whether a vote can still take votes needs three of those fields together: finished, startTime and endTime. The class only hands them out one at a time.

Callers already pull these fields apart. One formats getStartTime for display. The parser builds the end time from a long in the JSON, so an absent value becomes the epoch rather than null. The list and detail screens work from the individual getters. Any "is this vote still running" decision therefore sits in the UI code, and each copy has to make the same choices. Is the end time exclusive? Does a finished vote with an end time in the future count as closed? What does a null start mean? Those answers belong to the vote itself, so I want the entity to give them once.

I will add a small nested enum, Status, with three values: NOT_STARTED, OPEN and CLOSED. A method getStatusAt(java.util.Date now) works out the status for a given moment. I prefer an enum over only a boolean because a screen usually needs to tell "not yet" apart from "already over", for example to show a start time or a result. I still add isOpenAt(now) as the one-line yes/no that most checks want. A getStatus() with no argument uses new java.util.Date(), the system clock. Taking the moment as a parameter keeps the rule testable without touching the clock, and the no-argument form covers the common case.

The rule is checked in this order. First, if finished is Boolean.TRUE, the vote is CLOSED whatever its times say, because a vote can be closed early. Second, if startTime is non-null and now is before it, the result is NOT_STARTED. Third, if endTime is non-null and now is not before it, the result is CLOSED. Otherwise the result is OPEN. The start is inclusive and the end is exclusive: at exactly startTime the vote is open, and at exactly endTime it is closed. Comparing with before on both sides gives exactly that and matches how deadlines are usually read.

Because every field is boxed, nulls need a rule. A null finished counts as not finished. Using Boolean.TRUE.equals(finished) avoids unboxing a null. A null startTime leaves the vote open from the beginning, and a null endTime means there is no deadline. Those are the readings that do not lock a vote out just because a column is empty. A null now is a caller error, and I throw IllegalArgumentException instead of letting the outcome depend on which field happens to be compared first. Without the explicit check, a null now with a null startTime and a null endTime would quietly return OPEN, while the same call with a start time set would throw a NullPointerException.

Inconsistent data is not rejected, which fits the header's promise that nothing here checks that the fields agree. If startTime lies after endTime, the order of the checks still gives a single answer. Before the start the vote is NOT_STARTED. From the start on, now is not before endTime either, so it is CLOSED. It never reports OPEN for such a vote, which is the safe outcome.

Here is an example. Take startTime 2024-03-01 08:00, endTime 2024-03-03 08:00 and finished false. Today the class can only return those three values, and a caller must compare them itself. With the new lines, getStatusAt for 2024-03-02 12:00 returns OPEN and isOpenAt returns true. For 2024-03-03 08:00 exactly it returns CLOSED. For 2024-02-28 it returns NOT_STARTED. If finished is then set to true, the 2024-03-02 moment gives CLOSED even though it falls between the two times.

A second example is a vote with startTime null, endTime null and finished null. Today a caller that writes something like getFinished() in an if statement would unbox a null and fail. The new getStatusAt returns OPEN for any non-null moment, and isOpenAt returns true.

I also considered letting votedNum reaching total close the vote, since "everyone has voted" sounds like an end. But the file already says that votedNum is not bounded by total and that either may be null. Folding that into the status would quietly change meaning in places that only care about time. So the status ignores both counts, and I say so in the comment on votedNum so nobody assumes otherwise.

The Date fields are held by reference, as their comment says. The status reads startTime and endTime on every call rather than caching anything. So a caller that mutates a Date it passed in also shifts the status. I extend that comment to state this and to spell out the null meanings. I also add a comment on finished saying that TRUE closes the vote regardless of the times.

The header comment becomes false once the class has logic beyond accessors, so I rewrite it. It will say the class also answers whether the vote is open at a given moment, that the answer is computed on each call and never stored, and that it still does not cross-check the fields. The class Javadoc keeps its first line about the VOTE table.

Nothing persisted changes. No field, column or constructor parameter is touched, so the DAO's binding and cursor reading, which go through the existing getters and setters by offset, keep working. The parser and the UI screens get exactly what they get now from every existing getter. The new names are additions only. getStatus does look like a bean property. It is probably harmless, since the DAO maps columns explicitly, but it is worth checking whether anything serializes a Vote through its getters.

A test should pin down each branch and each boundary. It should check NOT_STARTED one millisecond before startTime and OPEN at exactly startTime. It should check OPEN one millisecond before endTime and CLOSED at exactly endTime. It should check that finished TRUE gives CLOSED between the times. It should check OPEN when all three are null, and that a null finished behaves like false. It should check that start after end never yields OPEN, and that a null now throws IllegalArgumentException. A last check should change the endTime Date object in place after construction and confirm that the status follows it.

The scope stays on this one purpose, the open-or-closed question. I am not adding defensive copies of the dates, parsing of result, or any link to VoteItem rows. Those remain as the comments describe them.

@@ -1,15 +1,30 @@
 /*
- * Plain data holder for one row of the VOTE table, with a full constructor and a getter and setter
- * for every field and no other logic. Every field is a boxed or reference type, so any of them can
- * be null when a column is empty. Nothing here links a Vote to its VoteItem rows or checks that
- * votedNum, total, finished and the start and end times agree with each other.
+ * Data holder for one row of the VOTE table, with a full constructor and a getter and setter for
+ * every field. Every field is a boxed or reference type, so any of them can be null when a column
+ * is empty. Beyond the accessors it only answers whether the vote is open at a given moment, from
+ * finished and the start and end times; that answer is computed on each call and never stored.
+ * Nothing here links a Vote to its VoteItem rows or checks that votedNum, total, finished and the
+ * start and end times agree with each other.
  */
 package com.renvivex.pass.dao;
 
 /**
  * Entity mapped to table "VOTE".
+ * The status methods read the mapped fields only and add nothing to the table.
  */
 public class Vote {
+
+    /**
+     * Where a vote stands at a given moment, as worked out by {@link #getStatusAt(java.util.Date)}.
+     */
+    public enum Status {
+        /** The start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The vote has started, has not reached its end time and is not marked finished. */
+        OPEN,
+        /** The vote is marked finished, or the moment asked about is at or after the end time. */
+        CLOSED
+    }
 
     private Long id;
     /**
@@ -22,7 +37,9 @@
     private String classId;
     /**
      * The Date fields are held by reference: a caller that changes a Date it passed in or got back
-     * also changes this entity.
+     * also changes this entity, and with it the status, which reads them on every call. For the
+     * status a null startTime counts as already started and a null endTime as no deadline; the
+     * start is inclusive and the end exclusive.
      */
     private java.util.Date startTime;
     private java.util.Date endTime;
@@ -31,9 +48,14 @@
      * Stored exactly as given; nothing here parses or formats it.
      */
     private String result;
+    /**
+     * TRUE closes the vote for the status whatever the start and end times say; null counts as not
+     * finished.
+     */
     private Boolean finished;
     /**
-     * votedNum is not bounded by total here; either may be null.
+     * votedNum is not bounded by total here; either may be null. Neither of them affects the
+     * status: a vote does not close because votedNum has reached total.
      */
     private Integer votedNum;
     private Integer total;
@@ -166,4 +188,49 @@
         this.total = total;
     }
 
+    /**
+     * Works out where this vote stands at the given moment. A vote marked finished is CLOSED
+     * whatever its times say; otherwise it is NOT_STARTED before startTime, CLOSED from endTime on
+     * and OPEN in between. A null startTime or endTime leaves that side unbounded, and a null
+     * finished counts as not finished. Start and end times that disagree are not rejected; such a
+     * vote is never reported OPEN.
+     *
+     * @param now the moment to check against; must not be null
+     * @return the status at that moment, never null
+     */
+    public Status getStatusAt(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (Boolean.TRUE.equals(finished)) {
+            return Status.CLOSED;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Same as {@link #getStatusAt(java.util.Date)} for the current time of the system clock.
+     *
+     * @return the status now, never null
+     */
+    public Status getStatus() {
+        return getStatusAt(new java.util.Date());
+    }
+
+    /**
+     * Whether votes can be cast at the given moment, that is whether the status is OPEN.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true only when {@link #getStatusAt(java.util.Date)} gives OPEN
+     */
+    public boolean isOpenAt(java.util.Date now) {
+        return getStatusAt(now) == Status.OPEN;
+    }
+
 }
